When an event has loaded but nobody is participating, has requested to join or is interested, the participant list is blank and looks broken. Let the screen supply a message to show there once loading has finished. Screens that supply none should behave as today.

For a loaded event, buildModels reads the totals and lets each section decide whether it has anything to add. The interestedCount line treats a missing total as zero, and the comment above it says that zero hides the whole interested section. The other two sections probably follow the same rule. No branch handles the case where every section is hidden, so the user gets a blank list that cannot be told apart from a failed load.

The wording belongs to the screen, so I take it as an optional last constructor parameter, emptyText, with null as the default. ParticipantListActivity constructs the controller with a delegate and itself, and that call keeps compiling and gets no new row. A fixed text in the controller would need a new string resource and would change every screen at once. For the row itself I reuse StickyDateModel, which already takes a plain string, so no new layout is needed; whether its style suits a full sentence still has to be checked on a device.

The message must only appear when the emptiness is certain. While data.isLoading is true the totals may still change, so I hold it back. A null data.participants means the counts are unknown rather than zero, so it gets no message either. I test that none of the three facets has a total above zero, instead of looking at loaded rows, because a facet can have a positive total before any of its rows have arrived.

Take a snapshot with an event, isLoading false, and all three totals 0. At present interestedCount is 0 and no row explains the blank list; with emptyText set to "Nobody yet", the list gets one row with that text. If "interested" is 3 instead, the check fails and the sections are built as before. Tests should pin down both snapshots, plus the all-zero one with isLoading true, with participants null, and with emptyText left out, none of which may produce the row.

@@ -22,7 +22,11 @@
 
 class ParticipantsEpoxyController(
     private val delegate: ParticipantsDelegate,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    /**
+     * Shown as the only row when the loaded event has nobody in any facet; null shows nothing.
+     */
+    private val emptyText: String? = null
 ) : EpoxyController() {
 
     /**
@@ -43,6 +47,19 @@
         val nestedParticipants = data.participants
         // A missing participants object counts as zero, which hides the whole interested section.
         val interestedCount = nestedParticipants?.getTotalFromFacet("interested") ?: 0
+
+        // Totals are only final once loading is over, and a missing participants object means they
+        // are unknown, so neither case is reported as empty.
+        if (emptyText != null && nestedParticipants != null && !data.isLoading) {
+            val isEmpty = listOf("participating", "participation_requested", "interested")
+                .none { facet -> (nestedParticipants.getTotalFromFacet(facet) ?: 0) > 0 }
+            if (isEmpty) {
+                val emptyModel = StickyDateModel(emptyText)
+                    .also { model -> model.id("participants_empty") }
+                addInternal(emptyModel)
+                return
+            }
+        }
 
         // Only the order of the two sections changes: the owner gets pending requests on top,
         // everyone else gets confirmed participants on top.
